An author search view carries its display name in four forms, Chinese or foreign and cn or en, but offers only raw values. Code that needs a title must pick the right form itself and cope with one never set. We want one lookup that takes search scope and interface language, uses the same scope's other language when the wanted name is missing or empty, and otherwise reports no name.

The class comment states the situation plainly: the display names come in four Chinese/foreign and cn/en forms, every member is a getter or setter over one field, and each value is null until its setter runs. So anyone who wants a title has to combine two independent choices, scope and language, by hand, and then decide what to do if the chosen form was never filled. AuthorObjectParser sets each of the four names separately from its own key, so a configuration that supplies only one language for a scope probably leaves the other one null. The knowledge of how the four forms relate belongs with the names themselves.

I add resolveName, which takes two booleans, foreignSearch and englishUi. The first selects the pair of names, the second decides which of the pair is preferred. If the preferred one is null or empty, the other language of the same pair is used. I deliberately do not fall through to the other scope: a Chinese-scope title over a foreign search would be wrong rather than merely in the wrong language. Changing getNameForeignEn and its siblings to fall back on their own would be shorter for callers, but those accessors report what was configured, and AuthorParserTest reads getNameForeignEn in exactly that sense. A separate method leaves them alone.

Take an Author whose foreign en name is "Foreign" and whose foreign cn name was never set. Today a Chinese interface asking for the foreign title through getNameForeignCn gets null and has to know to try the en getter next. With the new method, resolveName(true, false) prefers the cn name, finds null, and returns "Foreign"; resolveName(true, true) returns "Foreign" directly. On the same object, if neither Chinese-scope name is set, resolveName(false, false) returns null and does not borrow "Foreign".

An empty string counts as missing, since a blank title is no more useful than none, and when both names of a pair are null or empty the result is always null, so callers have one case to check. A name made only of spaces still counts as text; I see no reason to trim or rewrite configured values here. The method reads through the getters and stores nothing, so a name set later is picked up on the next call. The language is a parameter because this class is a plain settings holder and should not have to find out the interface locale for itself.

The class comment has to change too, because its claim that every member is a getter or setter over one field stops being true; I narrow it and mention the one exception. A test should pin down all four combinations with distinct names, the fallback in both directions for null and for empty, and the null result when only the other scope has names. No existing caller has to change, and screens can move to the lookup whenever it suits them.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of an author search view as plain string properties on top of BaseAuthorEx.
  * These are display names in four Chinese/foreign and cn/en forms, a foreign-language value, a
- * search-box type marker, a filter linkage value and hide/select field and sort settings. Every
- * member is a getter or setter over one field, with no conversion or validation, so each value is
- * null until its setter runs.
+ * search-box type marker, a filter linkage value and hide/select field and sort settings. The
+ * getters and setters each cover one field, with no conversion or validation, so each value is
+ * null until its setter runs. The one exception is resolveName, which chooses among the four
+ * display names by search scope and interface language.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.author;
 
@@ -95,6 +96,29 @@
         this.mNameForeignEn = foreignEn;
     }
 
+    /**
+     * Picks the display name for a search scope and an interface language. When the name in the
+     * wanted language is null or empty, the other language of the same scope is used instead. The
+     * names of the other scope are never used, since they describe a different search.
+     *
+     * @param foreignSearch true for the foreign names, false for the Chinese names
+     * @param englishUi     true to prefer the en form, false to prefer the cn form
+     * @return the name to show, or null if the scope has no name in either language
+     */
+    public String resolveName(boolean foreignSearch, boolean englishUi) {
+        String cnName = foreignSearch ? getNameForeignCn() : getNameChineseCn();
+        String enName = foreignSearch ? getNameForeignEn() : getNameChineseEn();
+        String preferred = englishUi ? enName : cnName;
+        String fallback = englishUi ? cnName : enName;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getTypeEn() {
         return mTypeEn;
     }
